Scrolling recomposes the whole `CollapsingSecondaryBarScaffold` function on every change of the collapse fraction, even when neither shadow elevation nor the rounded offset changes. The derived states are meant to absorb those changes, but they are recreated each time and filter nothing. Since this happens during a scroll, it costs work in the frames where stutter shows most.

Scrolling should only trigger recomposition where a resulting value is used, and only when that value really changes. The offset passed to `collapsingContent`, both elevations and the function's signature must stay as they are.

The trouble starts with `collapseFractionState` and `scrollBehaviorState`. Each is a `derivedStateOf` that returns a fraction of `topAppBarState` unchanged, so it produces a new value whenever the fraction moves. Both are `by` delegates, and both are then passed as keys to `remember` in the function body. Evaluating those keys reads the state during composition, so the body of the scaffold function subscribes to the raw fractions. Every movement of the bar therefore invalidates the whole function.

The keys do a second kind of damage. When `collapseFractionState` differs from the last composition, `remember` discards the stored `derivedStateOf` for the offset and for both elevations and builds new ones. A derived state only helps when the same instance survives and can compare its new result with the previous one. Here the instance is replaced exactly when its input changes, so that comparison never happens. The title lambda also captures a new state object each time, so it probably cannot be skipped either.

Take a bar height of 128 px and a collapse fraction that goes from 0.5 to 0.505. Under the present lines the offset is -32 at first. The new fraction then invalidates the function, all three derived states are rebuilt, and the offset comes out as -32 again, because 32.32 rounds to 32. The fixed bar's elevation is 4.dp both times, and with no overlap the outer one is 0.dp both times. All of that work produces the values that were already there.

I want the calculations to read `topAppBarState.collapsedFraction` and `topAppBarState.overlappedFraction` directly, inside the `derivedStateOf` blocks, with `topAppBarState` as the `remember` key. The state object stays the same while its fractions move, so the derived states survive a scroll. For the same step from 0.5 to 0.505 the offset is recalculated as -32, equals the previous result, and invalidates no reader. The two intermediate fraction states then have no purpose and can go.

The offset needs one more key. `collapseOffsetPx` is a plain `Int` captured by the lambda, not snapshot state, so a derived state that outlives a density change would keep calculating with the old pixel height. Keeping it in the key list rebuilds the calculation in that case, which is rare and has nothing to do with scrolling. The elevation calculations do not use the pixel height, so `topAppBarState` is enough for them.

Where the result is read matters as much as how it is calculated. The offset is read inside the `title` lambda, so a new offset invalidates that slot and not the function that declares it. While I am touching that line I also want a truthful name: `tonalElevationState` holds a pixel offset and has nothing to do with tonal elevation. `collapsingContentOffset` says what it is, and as a local variable it can be renamed without affecting any caller.

I considered passing `collapsingContent` a lambda that returns the offset, so that callers could defer the read to layout or drawing. That would save more, because the title content still recomposes whenever the rounded offset changes. However, it would change the parameter type and break existing callers, so I keep the plain `Int`. Dropping `derivedStateOf` and calculating the values in the function body would be shorter, but it would bring back the very subscription I want to remove.

The comparisons with `0f` and `1f` stay exact, so the elevations switch at the same points as before. A test should first pin the values for a 128 px bar: offset 0 when expanded, -32 at half collapse and -64 when fully collapsed, along with the outer elevation becoming 4.dp at full collapse without any overlap. It should then count how often `collapsingContent` runs while the fraction moves without changing the rounded offset, and expect no extra runs. A density change should still produce an offset based on the new pixel height.

@@ -3,7 +3,8 @@
  * reappears with scrolling. The scaffold's modifier carries the nested scroll connection, so
  * scrolling the content updates topAppBarState. Values derived from its collapsedFraction and
  * overlappedFraction set two shadow elevations and a pixel offset, which is passed to
- * collapsingContent.
+ * collapsingContent. These values are read only inside the topBar slot, so scrolling recomposes the
+ * parts of the bar that use them and not the whole scaffold.
  */
 package ui.shared
 
@@ -49,32 +50,38 @@
     // offset below.
     val collapseOffsetPx = with(LocalDensity.current) { collapseOffset.roundToPx() }
 
-    val collapseFractionState by remember { derivedStateOf { topAppBarState.collapsedFraction } }
-    val scrollBehaviorState by remember { derivedStateOf { topAppBarState.overlappedFraction } }
-    // Moves the collapsing content up by half of the bar height as the bar collapses
-    val tonalElevationState by remember(collapseFractionState, collapseOffsetPx) {
+    // The fractions of topAppBarState change with every scrolled pixel. They are read only inside
+    // the derivedStateOf blocks below: a read in the function body, for example as a remember key,
+    // would recompose the whole scaffold and recreate the derived states on each change.
+
+    // Moves the collapsing content up by half of the bar height as the bar collapses.
+    // collapseOffsetPx is a plain Int, so it has to be a key for a density change to take effect.
+    val collapsingContentOffset by remember(topAppBarState, collapseOffsetPx) {
         // Example: with a height of 128 px and the bar half collapsed (0.5), the offset is -(0.5 *
         // 128 / 2) = -32 px; fully expanded gives 0.
         derivedStateOf {
-            -(collapseFractionState * collapseOffsetPx / 2).roundToInt()
+            -(topAppBarState.collapsedFraction * collapseOffsetPx / 2).roundToInt()
         }
     }
-    val topAppBarElevationState by remember(collapseFractionState) {
+    val topAppBarElevationState by remember(topAppBarState) {
         derivedStateOf {
             // The fixed bar casts a shadow only once the bar below it has started collapsing, so
             // an expanded layout stays flat.
-            if (collapseFractionState == 0f) {
+            if (topAppBarState.collapsedFraction == 0f) {
                 0.dp
             } else {
                 4.dp
             }
         }
     }
-    val topAppBarScrollBehaviorState by remember(scrollBehaviorState, collapseFractionState) {
+    val topAppBarScrollBehaviorState by remember(topAppBarState) {
         derivedStateOf {
             // The outer shadow appears when content is scrolled under the bar (overlappedFraction
             // above 0) or when the bar is fully collapsed; otherwise it stays at 0dp.
-            if (scrollBehaviorState == 0f && collapseFractionState != 1f) {
+            if (
+                topAppBarState.overlappedFraction == 0f &&
+                topAppBarState.collapsedFraction != 1f
+            ) {
                 0.dp
             } else {
                 4.dp
@@ -102,7 +109,9 @@
                         content = barContent
                     )
                     TopAppBar(
-                        title = { collapsingContent(tonalElevationState) },
+                        // The offset is read inside the title slot, so a new offset invalidates
+                        // this slot and not the scaffold around it.
+                        title = { collapsingContent(collapsingContentOffset) },
                         colors = TopAppBarDefaults.topAppBarColors(
                             containerColor = AppTheme.colors.background,
                             scrolledContainerColor = AppTheme.colors.background,
